The playback calendar can only be moved one month at a time. Reaching a recording from a few years back takes dozens of taps on the arrow, and each tap asks onMonthChanged for the days of a month nobody wants to see.

Tapping the title should show the twelve months of a year, with the arrows then moving by year. Months with no selectable day should be greyed and not pickable. Picking a month returns to its days and asks for that month's recordings once. The calendar should always open on the days, as it does now.

The header has two buttons, and both call changeMonth, one with -1 and the other with 1. The title between them is a plain TextView with centred gravity and no listener. The only way to reach a distant month is therefore to press an arrow once for every month in between.

The taps are not the only cost. Each changeMonth call moves month, clears enabledDays, draws, and then invokes onMonthChanged with the year and the 1-based month. For a caller, that callback probably means a query for recordings. Paging through thirty months starts thirty of them, and the comment there says a late answer for a month already left is ignored, so most of that work is wasted.

Take a calendar showing May 2024 and a user who wants November 2021. Today that is thirty taps on the previous arrow and thirty onMonthChanged calls. With a month grid behind the title, it is one tap on the title, three on the arrow to go from 2024 to 2021, and one on November. That makes five taps and one onMonthChanged call, with 2021 and 11.

The state I need is small. A nullable pickerYear says which year's months are on show, and null means the days are. I keep it apart from month on purpose. If browsing years moved month itself, every year step would change the page that incoming marks belong to, and closing the months without picking one would leave the user somewhere they had not chosen.

Keeping month still also handles marks that arrive while the months are up. One caller of this menu opens it and then feeds setEnabledDates from its own lookup, so an answer can easily come after the user has tapped the title. setEnabledDates currently ends with drawDays, which would set the title back to the year and month while the months are still showing. It has to store the marks and then draw whichever grid is active. The days pick the marks up when the user returns to them.

For that I want one redraw function that decides from pickerYear which grid is visible and which drawing function runs. setEnabledDates, show and changeMonth all go through it, so the visibility of the two grids cannot drift from the state. drawDays keeps its job of filling the day grid and no longer needs to be called from anywhere else.

I considered reusing the days GridLayout for the months by changing its columnCount. That ties two layouts to one view and makes the column count one more thing to restore on the way back. A second GridLayout with three columns, added below the first and hidden when not needed, is simpler. Its cells are 224 pixels wide, so a row of three comes to 672, the same as seven cells of 96.

The arrows need a meaning in each mode. A turnPage function passes the step to changeMonth while pickerYear is null, and otherwise adds it to pickerYear and redraws. Year steps do not invoke onMonthChanged, because no new month of days is on show yet. I leave the year arrows unbounded, as the month arrows are. A year wholly outside the range simply shows twelve grey months, and the user can page back.

Picking a month can reuse changeMonth instead of adding a second path that clears marks and asks for new ones. The distance is the year difference times twelve plus the month difference. For May 2024 to November 2021 that is -36 plus 6, so -30, and Calendar.add handles the year change just as it does for a single step. month is pinned to day 1 by show, so a long jump cannot be clamped by a shorter month.

Picking the month that is already on show gives a distance of 0. Sending that through changeMonth would clear good marks and ask for the same month again, so in that case I only return to the days. Tapping the title a second time does the same, and neither invokes the callback.

Greying out months should follow the same rule as the days. A day is in range when the span from its time to one day later ends after earliestMillis and it does not start after today's last millisecond. I move that test into isOffered, which takes the start and the Calendar field to add, so a month is judged from its first day to the first of the next month. Both grids start from the time of day held in month, so a month is offered when at least one of its days is. The end of today is now worked out per cell instead of once per draw, which is negligible for one month of cells.

For example, suppose earliestMillis is midnight on 15 March 2024, today is 10 June 2024, and the time of day held in month is 10:00. February ends at 10:00 on 1 March, before earliestMillis, so it is grey. March ends on 1 April and is offered. June starts before the end of today and is offered, while July starts after it and is grey. For the days, the comparison keeps the same operands, so the same days stay selectable.

The popup can be dismissed while the months are up, and the same menu object might be shown again. show therefore sets pickerYear to null before drawing, so the calendar always opens on the days of the month it is given. The month that the days belong to is drawn in bold in the month grid. I avoid blue there, because enabledDays marks recordings and a coloured month could be read as one that has them.

A test should open the menu, tap the title and check that the title reads as the year alone and that twelve cells are showing. It should pick a month in another year and expect exactly one onMonthChanged call with the right year and 1-based month. It should also call setEnabledDates while the months are up, check that they stay up, and find the marks after returning to the days. Finally, it should check the months on either side of earliestMillis and of today, and that showing the menu again after dismissing it from the month grid starts on the days.

@@ -2,12 +2,14 @@
  * Keeps one Calendar, month, as the page on show and rebuilds the whole day grid from it, the
  * selected day and the marked days. show and changeMonth clear the marks and draw at once. The
  * marks arrive later through setEnabledDates, which draws again. show sets both the selection and
- * the page, and changeMonth pages on from there.
+ * the page, and changeMonth moves on from there. Tapping the title swaps the day grid for the
+ * twelve months of pickerYear, and month moves only when one of them is picked.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
@@ -23,8 +25,8 @@
 /**
  * The playback calendar: a popup with one month of days, from [earliestMillis] to today. The days
  * that [setEnabledDates] names (those with recordings) are marked; picking a day hands it to
- * [onDateSelected] and closes the popup. Paging to another month asks [onMonthChanged] (1-based
- * month) for that month's days.
+ * [onDateSelected] and closes the popup. Tapping the title offers the months of a year to jump to.
+ * Paging or jumping to another month asks [onMonthChanged] (1-based month) for that month's days.
  */
 class DateSelectMenu(private val context: Context, private val earliestMillis: Long) {
 
@@ -37,24 +39,32 @@
     var onDateSelected: ((Calendar) -> Unit)? = null
 
     /**
-     * After show, this is always day 1 of the month on show, so the title and grid are drawn from
-     * it.
+     * After show, this is always day 1 of the month on show, so the days and their title are drawn
+     * from it.
      */
     private val month = Calendar.getInstance()
     private var selected: Calendar? = null
     /**
+     * The year whose months are on show in place of the days, or null while the days are.
+     */
+    private var pickerYear: Int? = null
+    /**
      * Day-of-month numbers, for example 3 and 17, of the shown month's days with recordings.
      */
     private var enabledDays: Set<Int> = emptySet()
 
-    private val title = TextView(context).apply { gravity = Gravity.CENTER }
+    private val title = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setOnClickListener { togglePicker() }
+    }
     private val days = GridLayout(context).apply { columnCount = 7 }
+    private val months = GridLayout(context).apply { columnCount = 3 }
 
     val popupWindow: PopupWindow
 
     init {
-        val previous = Button(context).apply { text = "<"; setOnClickListener { changeMonth(-1) } }
-        val next = Button(context).apply { text = ">"; setOnClickListener { changeMonth(1) } }
+        val previous = Button(context).apply { text = "<"; setOnClickListener { turnPage(-1) } }
+        val next = Button(context).apply { text = ">"; setOnClickListener { turnPage(1) } }
         val header = LinearLayout(context).apply {
             addView(previous)
             addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -65,6 +75,7 @@
             setBackgroundColor(Color.WHITE)
             addView(header)
             addView(days)
+            addView(months)
         }
         popupWindow = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
     }
@@ -78,7 +89,7 @@
                 day[Calendar.DAY_OF_MONTH]
             } else null
         }.toSet()
-        drawDays()
+        redraw()
     }
 
     /** Opens the popup under [anchor] on the month of [current]. */
@@ -92,8 +103,34 @@
         month.set(Calendar.DAY_OF_MONTH, 1)
         // Marks from the last opening belong to another month until the query answers.
         enabledDays = emptySet()
-        drawDays()
+        // The last opening may have been dismissed with the months on show.
+        pickerYear = null
+        redraw()
         popupWindow.showAsDropDown(anchor)
+    }
+
+    /** Moves by [step] months, or by [step] years while the months are on show. */
+    private fun turnPage(step: Int) {
+        val year = pickerYear
+        if (year == null) {
+            changeMonth(step)
+        } else {
+            pickerYear = year + step
+            redraw()
+        }
+    }
+
+    private fun togglePicker() {
+        pickerYear = if (pickerYear == null) month[Calendar.YEAR] else null
+        redraw()
+    }
+
+    /** Returns to the days, on the month of [picked]. */
+    private fun pickMonth(picked: Calendar) {
+        pickerYear = null
+        val step = (picked[Calendar.YEAR] - month[Calendar.YEAR]) * 12 + picked[Calendar.MONTH] - month[Calendar.MONTH]
+        // The month already on show keeps its marks and is not asked for again.
+        if (step == 0) redraw() else changeMonth(step)
     }
 
     private fun changeMonth(step: Int) {
@@ -101,7 +138,7 @@
         // before.
         month.add(Calendar.MONTH, step)
         enabledDays = emptySet()
-        drawDays()
+        redraw()
         // A copy of the month requested, checked when the answer comes. If the user pages again
         // before it arrives, the late answer is ignored instead of marking the wrong month.
         val shown = month.clone() as Calendar
@@ -110,6 +147,14 @@
                 setEnabledDates(dates)
             }
         }
+    }
+
+    /** Shows and fills the grid that [pickerYear] calls for, and hides the other. */
+    private fun redraw() {
+        val year = pickerYear
+        days.visibility = if (year == null) View.VISIBLE else View.GONE
+        months.visibility = if (year == null) View.GONE else View.VISIBLE
+        if (year == null) drawDays() else drawMonths(year)
     }
 
     private fun drawDays() {
@@ -123,15 +168,10 @@
         // For example, if the 1st is a Wednesday (4) and weeks start on Sunday (1), there are 3
         // blanks. With Monday (2) as the first day, there are 2.
         repeat(offset) { days.addView(TextView(context)) }
-        // Today's last millisecond, so every moment of today counts as not after today.
-        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 999) }
         for (day in 1..first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             val date = first.clone() as Calendar
             date.set(Calendar.DAY_OF_MONTH, day)
-            val dayEnd = (date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
-            // A day is offered when the span from its time to one day later ends after
-            // earliestMillis, and it does not start after today.
-            val inRange = dayEnd.timeInMillis > earliestMillis && !date.after(today)
+            val inRange = isOffered(date, Calendar.DAY_OF_MONTH)
             val cell = TextView(context).apply {
                 text = day.toString()
                 gravity = Gravity.CENTER
@@ -167,4 +207,36 @@
             days.addView(cell)
         }
     }
+
+    private fun drawMonths(year: Int) {
+        title.text = year.toString()
+        months.removeAllViews()
+        for (index in Calendar.JANUARY..Calendar.DECEMBER) {
+            val start = (month.clone() as Calendar).apply { set(year, index, 1) }
+            val inRange = isOffered(start, Calendar.MONTH)
+            months.addView(TextView(context).apply {
+                text = DateFormat.format("MMM", start)
+                gravity = Gravity.CENTER
+                // Three of these are as wide as a week of day cells, 7 * 96.
+                minWidth = 224
+                minHeight = 96
+                isEnabled = inRange
+                setTextColor(if (inRange) Color.DKGRAY else Color.LTGRAY)
+                // Bold for the month the days belong to, as blue would suggest recordings.
+                if (year == month[Calendar.YEAR] && index == month[Calendar.MONTH]) setTypeface(null, Typeface.BOLD)
+                if (inRange) setOnClickListener { pickMonth(start) }
+            })
+        }
+    }
+
+    /**
+     * Whether the span from [start] to one [unit] (a Calendar field) later ends after
+     * [earliestMillis], and does not start after today.
+     */
+    private fun isOffered(start: Calendar, unit: Int): Boolean {
+        // Today's last millisecond, so every moment of today counts as not after today.
+        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 999) }
+        val end = (start.clone() as Calendar).apply { add(unit, 1) }
+        return end.timeInMillis > earliestMillis && !start.after(today)
+    }
 }
